The confirm dialog's button row gives no feedback when a button is touched. "取消" and "确定" are plain text with nothing drawn behind them, so a press shows no highlight. When both are shown, nothing separates them either. Only their text colour tells them apart.

The dialog should show a pressed highlight on whichever button is touched. The highlight must follow the dialog's rounded bottom corners, not spill past them. A thin vertical divider should sit between the two buttons when both are shown, and disappear when only one is.

Callers' constructors and listener wiring must keep working unchanged.

Right now each button comes from createButton, which makes a TextView with a text, a text size, a colour, centred gravity and setClickable(true), and nothing else. There is no background, so the pressed state that Android already tracks on a clickable view has nothing to draw. A tap on "确定" looks exactly like no tap until the dialog vanishes or the caller's listener does something visible. In a confirm dialog that deletes a post or dials a number, that silence makes users unsure whether the tap landed. The row also sits the two buttons side by side as two 0-width, weight-1 children with no separator. The only divider in the dialog is the horizontal 1 px line above the row.

The fix is to give each button a background that shows a light grey fill while pressed and nothing otherwise. A StateListDrawable does that with no custom view: one entry for android.R.attr.state_pressed and a catch-all empty state. For the empty state I reuse the same trick the file already applies to the window background: an empty GradientDrawable draws nothing. That keeps me from pulling in ColorDrawable just for transparency, so the only new import is StateListDrawable.

The subtle part is the corners. The outer layout's background is a GradientDrawable with an 8 dp corner radius, but a LinearLayout does not clip its children to its background shape. A plain rectangular pressed fill on the bottom-left button would paint a grey square over the white rounded corner, and the corner would look chipped while pressed. So the pressed drawable gets its own corner radii, matching the outer radius on the corners that touch the dialog's edge.

Which corners those are depends on which buttons are visible. With both shown, the negative button owns the bottom-left corner and the positive one owns the bottom-right. With only one shown, that one spans the full width and owns both bottom corners. Top corners are never rounded, because the row sits under the message and divider. I therefore pass two booleans into a helper that builds the state list. The negative button gets round-left always and round-right when positive_show is false. The positive button gets round-right always and round-left when negative_show is false.

setCornerRadii takes eight floats, x/y pairs in the order top-left, top-right, bottom-right, bottom-left. The array becomes {0, 0, 0, 0, right, right, left, left}, and I note that order in a comment, because it is easy to get backwards.

To reuse the radius, I hoist 8 * density into a local radius before bg.setCornerRadius. The outer corners and the pressed corners then come from the same number and cannot drift apart. The comment on the padding conversion says density scales the corner radius, which stays true.

For the vertical divider I add a plain View with the same Color.LTGRAY background as the horizontal line. It goes into ll_buttons between the two buttons, with LayoutParams(1, height) and no weight. Giving it a literal 1 px width matches the horizontal line's 1 px height, so both dividers look alike. Having no weight matters: LinearLayout first subtracts the divider's fixed 1 px and then shares what is left between the weighted buttons. The existing comment about equal shares and a GONE button taking none still holds, so I only extend it to mention the divider.

The divider's visibility is negative_show && positive_show. With one button hidden, a visible divider would sit at the row's edge next to empty space, so it must be GONE then.

I set the divider's visibility and both backgrounds after the two setVisibility calls and before the row is added to the layout, using the same constructor flags. The comment above the visibility calls, that listeners come first so a hidden button still dismisses if shown later, remains accurate because I do not touch listener order.

An alternative would be to compute corners and divider visibility lazily, for example in onStart, from the buttons' actual visibility. That would cover callers who flip positive or negative to VISIBLE or GONE after construction. Judging by how the program uses the class, though, callers only construct the dialog and replace click listeners on positive and negative. None of them change visibility afterwards. Lazy recomputation would add lifecycle code for a case that does not occur, so I keep the decision at construction time, where the flags are known, and note the limitation here.

Another option is the framework's selectableItemBackground via a theme attribute lookup. But it produces a rectangular ripple that ignores the rounded corners, which is the very problem above. It also depends on the host theme, while the rest of this dialog is built from explicit colours. A fixed pressed colour, 0xFFEEEEEE, stored as a private constant next to the public fields, keeps the look predictable.

For concrete values, take density 2.0. Today the content is 560 px wide. With both flags true, each button is 280 px by 90 px, and a press draws nothing. After the change, the divider takes 1 px, so the buttons share 559 px and each gets about 279 px. The negative button's pressed drawable has radii {0, 0, 0, 0, 0, 0, 16, 16} and the positive one's has {0, 0, 0, 0, 16, 16, 0, 0}, matching the 16 px outer radius. With negative_show true and positive_show false, the divider is GONE and the negative button spans all 560 px. Its pressed radii are {0, 0, 0, 0, 16, 16, 16, 16}, so the grey follows both bottom corners.

Nothing public changes. positive and negative remain the same TextView instances exposed as View, both constructors keep their signatures, and the default dismiss listener and isShow are untouched. Callers that call setOnClickListener still do not disturb the background, and setOnClickListener keeps them clickable so the pressed state still fires. A test should check three things. ll_buttons gets three children when both flags are true, with the middle one VISIBLE. The middle child is GONE when either flag is false. Each button's background is a StateListDrawable that reports a different current drawable after setPressed(true) than in the default state.

Finally I update the file's header comment and the Chinese class comment to mention the press highlight and the divider.

@@ -1,9 +1,11 @@
 /*
  * Builds in code a dialog with no title bar. It shows a centred message, a thin divider and a row
- * holding a cancel button and a confirm button. Until a caller attaches its own listeners, each
- * button only dismisses the dialog. The public positive and negative fields are how callers reach
- * the buttons after construction. Both buttons carry weight 1 in the row, so when one is hidden
- * with GONE the other takes the whole width.
+ * holding a cancel button and a confirm button, separated by a thin vertical divider when both are
+ * shown. Each button shows a light highlight while pressed, rounded to match the dialog's bottom
+ * corners. Until a caller attaches its own listeners, each button only dismisses the dialog. The
+ * public positive and negative fields are how callers reach the buttons after construction. Both
+ * buttons carry weight 1 in the row, so when one is hidden with GONE the other takes the whole
+ * width and the divider is hidden too.
  */
 package com.cysanex.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,7 @@
 /**
  * 提示对话框：一段文字，下方“取消”“确定”两个按钮。
  * 调用者自己给 positive / negative 设置点击事件。
+ * 按钮按下时有高亮，两个按钮都显示时中间有竖线分隔。
  */
 public class MyDialog extends Dialog {
 
@@ -29,6 +33,9 @@
 	 */
 	public View positive;
 	public View negative;
+
+	/** Fill drawn behind a button while it is pressed. */
+	private static final int PRESSED_COLOR = 0xFFEEEEEE;
 
 	public MyDialog(Context context, String msg, boolean negative_show, boolean positive_show) {
 		super(context);
@@ -54,7 +61,9 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		GradientDrawable bg = new GradientDrawable();
 		bg.setColor(Color.WHITE);
-		bg.setCornerRadius(8 * density);
+		// Kept in a local so the pressed highlight of the buttons can use the same bottom radius.
+		float radius = 8 * density;
+		bg.setCornerRadius(radius);
 		layout.setBackground(bg);
 
 		TextView tv_msg = new TextView(context);
@@ -76,9 +85,13 @@
 		negative = createButton(context, "取消", Color.GRAY);
 		positive = createButton(context, "确定", 0xFF1E90FF);
 		int height = (int) (45 * density);
+		View divider = new View(context);
+		divider.setBackgroundColor(Color.LTGRAY);
 		// A width of 0 with weight 1 gives each visible button an equal share of the row. A button
-		// set to GONE takes no share, so the remaining one spans the full width.
+		// set to GONE takes no share, so the remaining one spans the full width. The divider has a
+		// fixed width of 1 px and no weight, so it is taken off before the buttons share the rest.
 		ll_buttons.addView(negative, new LinearLayout.LayoutParams(0, height, 1));
+		ll_buttons.addView(divider, new LinearLayout.LayoutParams(1, height));
 		ll_buttons.addView(positive, new LinearLayout.LayoutParams(0, height, 1));
 		// 默认点击只关闭对话框，调用者可以重新设置
 		View.OnClickListener dismissListener = new View.OnClickListener() {
@@ -93,6 +106,13 @@
 		// listener if it is shown later.
 		negative.setVisibility(negative_show ? View.VISIBLE : View.GONE);
 		positive.setVisibility(positive_show ? View.VISIBLE : View.GONE);
+		// The divider only makes sense between two buttons; next to a lone button it would sit at
+		// the edge of the row.
+		divider.setVisibility(negative_show && positive_show ? View.VISIBLE : View.GONE);
+		// A button that is alone spans the whole row and so owns both bottom corners of the dialog;
+		// otherwise the negative button owns the left corner and the positive one the right.
+		negative.setBackground(createButtonBackground(radius, true, !positive_show));
+		positive.setBackground(createButtonBackground(radius, !negative_show, true));
 		layout.addView(ll_buttons, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -117,6 +137,26 @@
 		return button;
 	}
 
+	/**
+	 * Builds a background that is empty normally and filled with PRESSED_COLOR while pressed. The
+	 * layout does not clip its children to its rounded background, so the pressed fill rounds the
+	 * bottom corners that touch the dialog's edge itself.
+	 */
+	private StateListDrawable createButtonBackground(float radius, boolean roundLeft,
+			boolean roundRight) {
+		float left = roundLeft ? radius : 0;
+		float right = roundRight ? radius : 0;
+		GradientDrawable pressed = new GradientDrawable();
+		pressed.setColor(PRESSED_COLOR);
+		// x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+		pressed.setCornerRadii(new float[] { 0, 0, 0, 0, right, right, left, left });
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		// An empty GradientDrawable draws nothing, leaving the dialog's white background visible.
+		states.addState(new int[0], new GradientDrawable());
+		return states;
+	}
+
 	public boolean isShow() {
 		return isShowing();
 	}
